Both image loading listeners always fade a newly loaded image in over a fixed 500 ms. Screens that want a quicker fade, or no fade at all (for example a dense list where fading feels sluggish), have no way to ask for that short of writing their own listener and repeating the first-display bookkeeping. Each listener should be able to take its own fade length, with zero meaning the image appears at once. Listeners built the way they are today should keep the 500 ms fade, and the "fade only the first time" rule should still hold.

Today both AnimateFirstDisplayListener and LargeIconImageLoadingDisplayListener run the same few lines in onLoadingComplete. They check whether the URI is already in the static displayedImages list. If it is not, they call FadeInBitmapDisplayer.animate(imageView, 500) and then add the URI. The 500 is a literal written twice, and nothing a caller holds can change it. The two listeners are shared instances stored as static fields in StaticVar and built with the no-argument constructor, so every screen gets the same half-second fade.

The gap is a missing setting. The only way to get a different duration is to subclass SimpleImageLoadingListener again and copy the contains/animate/add sequence. The copy would also have to reach the private displayedImages list, which it cannot, so it would keep a second history. The whole point of one static list is that a URI fades once per process no matter which listener shows it, so a second history breaks exactly that.

I give each listener a final int field for the fade length. A constructor taking that value sets it, and the no-argument constructor delegates with a public DEFAULT_FADE_DURATION_MILLIS of 500. A per-instance constructor argument suits the file better than a static setter. The listeners are instances, and a global knob would silently change the fade for every screen that shares the StaticVar objects. Putting the value into DisplayImageOptions is not an option either, because the fade here is the listener's own animate call and not a displayer configured on the options.

Since the same sequence would now need the duration in two places, I move it into one private static helper, fadeInOnFirstDisplay(imageView, imageUri, fadeDurationMillis). Both onLoadingComplete methods call it. This removes the duplicated literal rather than duplicating a field read. The helper keeps the order the code has now: check, animate, then record. LargeIconImageLoadingDisplayListener still sets CENTER_CROP before calling it, and its onLoadingStarted stays untouched.

Zero means "no fade". When fadeDurationMillis is 0 the helper skips FadeInBitmapDisplayer.animate but still adds the URI. So a later listener with a non-zero duration does not fade an image the user has already seen appear. I find that more consistent than skipping the bookkeeping too, since "first display" is about what the user saw, not about whether an animation ran. A negative duration makes no sense for an animation length, so the constructors reject it with an IllegalArgumentException through a small checkFadeDuration helper. That way the mistake shows up where the listener is built, not later inside a load callback.

Example: under the present lines, with StaticVar.animateFirstDisplayListener and URI "http://x/a.png", the first onLoadingComplete with a non-null bitmap runs animate(imageView, 500) and records the URI. The second call does nothing. Under the new lines the same no-argument instance behaves identically, because its field holds DEFAULT_FADE_DURATION_MILLIS, which is 500. A new AnimateFirstDisplayListener(200) on a fresh URI "http://x/b.png" runs animate(imageView, 200) once. A new AnimateFirstDisplayListener(0) on "http://x/c.png" runs no animation but records the URI, so a later 500 ms listener showing "http://x/c.png" also skips the fade. A new LargeIconImageLoadingDisplayListener(-1) throws at construction.

Other behaviour stays as it is. A null bitmap is still ignored. The cast to ImageView still happens before the helper is reached, so a non-ImageView still throws ClassCastException, as the comment says. The two option factories are unchanged. StaticVar's field initialisers still compile, because the no-argument constructors remain, now explicit. The file header comment names the fixed 500 ms fade, so I reword it to describe the default and the zero case.

One edge case remains: the check-then-add in the helper is still two separate calls on the synchronized list, as before. Two loads of the same URI finishing at once could in principle both fade. I leave that as it is, because it is not what this change is about and the comment on displayedImages already only promises per-call synchronisation.

A test should pin down five things. The no-argument listeners fade for 500 ms on the first completion of a URI and not on the second. A custom duration is what reaches the fade. A zero duration records the URI without animating, so a second listener then skips the fade. A negative duration is refused at construction. The large-icon listener still switches to CENTER_CROP before the fade decision.

@@ -2,8 +2,9 @@
  * Shared Universal Image Loader settings and load listeners. Both option factories show the given
  * drawable while loading, for an empty URI and on failure, and cache in memory and on disk;
  * getNoneScaleDrawable also turns off decode scaling. Both listeners record every URI they have
- * shown in one static list, so the 500 ms fade-in runs only the first time a URI finishes loading
- * in this process.
+ * shown in one static list, so the fade-in runs only the first time a URI finishes loading
+ * in this process. The fade lasts 500 ms unless a listener is built with its own duration; a
+ * duration of 0 shows the image at once while still recording the URI.
  */
 package me.elrovik.dev.utils;
 
@@ -31,6 +32,26 @@
      */
     private static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+    /** Fade-in length used by the no-argument listener constructors. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+    private static int checkFadeDuration(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
+    }
+
+    private static void fadeInOnFirstDisplay(ImageView imageView, String imageUri, int fadeDurationMillis) {
+        boolean firstDisplay = !displayedImages.contains(imageUri);
+        if (firstDisplay) {
+            if (fadeDurationMillis > 0) {
+                FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+            }
+            displayedImages.add(imageUri);
+        }
+    }
+
     public static DisplayImageOptions getDisplayImageOptions(int defaultImage) {
         return new DisplayImageOptions.Builder().showStubImage(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
                 .cacheInMemory().cacheOnDisc().build();
@@ -43,22 +64,45 @@
 
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+        private final int fadeDurationMillis;
+
+        public AnimateFirstDisplayListener() {
+            this(DEFAULT_FADE_DURATION_MILLIS);
+        }
+
+        /**
+         * @param fadeDurationMillis fade-in length for the first display of a URI; 0 shows it at once
+         */
+        public AnimateFirstDisplayListener(int fadeDurationMillis) {
+            this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap is ignored; the view must be an ImageView or the cast throws
             // ClassCastException.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+                fadeInOnFirstDisplay(imageView, imageUri, fadeDurationMillis);
             }
         }
     }
 
     public static class LargeIconImageLoadingDisplayListener extends SimpleImageLoadingListener {
+
+        private final int fadeDurationMillis;
+
+        public LargeIconImageLoadingDisplayListener() {
+            this(DEFAULT_FADE_DURATION_MILLIS);
+        }
+
+        /**
+         * @param fadeDurationMillis fade-in length for the first display of a URI; 0 shows it at once
+         */
+        public LargeIconImageLoadingDisplayListener(int fadeDurationMillis) {
+            this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
@@ -66,11 +110,7 @@
                 // Crop replaces the CENTER scale type set in onLoadingStarted, so the placeholder
                 // sits centered and unscaled while the loaded bitmap fills the view.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+                fadeInOnFirstDisplay(imageView, imageUri, fadeDurationMillis);
             }
         }
 
